Numbers of five or more digits come out wrong. 12345 spells as just "一", and 50000 as "五". Nothing is grouped into 万 or 亿. Larger amounts should read correctly through the full int range, following the same 零 and 一十 conventions the file already uses for thousands.

Right now `intToChinese` takes the length of the decimal string and has branches only for one to four digits. For a longer number the leading part still runs: `digitX` becomes 10000 for five digits, the first digit is spelled, and `getUnitChinese(5)` falls to its default and returns "". If the remainder is non-zero, none of the `digit==1..4` branches match, so only that first digit comes back. 12345 gives "一", and so does 10000. 50000 gives "五". Anything from 10000 up is effectively unsupported.

Chinese groups large numbers by four digits, with 万 and 亿 as group units. So the simplest approach is to split the number before the existing digit logic runs. The high part goes through `intToChinese` recursively and gets the unit appended, and the low part is spelled the same way. I could add five- to ten-digit branches in the style of the current ones, but that repeats all the 零 handling for every width. A single helper that takes the unit value and unit name covers both 万 and 亿. Since an int tops out at about 2.1 billion, the high part of the 亿 split is at most 21 and never needs another split.

Two joining rules carry over from the four-digit branch, which already writes 1015 as "一千零一十五". First, when the remainder is below a tenth of the unit (below 1000 for 万, below 10000000 for 亿), there is a gap and a 零 is inserted. Second, after that 零 a remainder that spells with a leading 十 must read 一十, which holds for both 15 and 150000. When there is no gap, such as 11000, the remainder already starts with a digit, and nothing is inserted. A zero remainder returns just the high part plus the unit. Numbers below 10000 never reach the new check, so their output stays exactly as today. Negative numbers remain out of scope.

With the new lines, 12345 gives "一万二千三百四十五", 10015 gives "一万零一十五", and 100000 gives "十万". For 2147483647 the 亿 split gives "二十一亿" and then "四千七百四十八万三千六百四十七". Tests should pin these down, along with 10500 giving "一万零五百" and 100150000 giving "一亿零一十五万".

@@ -10,6 +10,11 @@
 
 public class NumberToChineseUtil {
     public static String intToChinese(int number){
+        // Five digits and up are split into 亿 and 万 groups, each spelled by the rules below.
+        if(number>=100000000)
+            return intToChineseWithUnit(number,100000000,"亿");
+        if(number>=10000)
+            return intToChineseWithUnit(number,10000,"万");
         String numStr = String.valueOf(number);
         SpannableStringBuilder sps = new SpannableStringBuilder();
         int digit = numStr.length();
@@ -60,6 +65,20 @@
         }
 
         return sps.toString();
+    }
+    private static String intToChineseWithUnit(int number,int unitValue,String unitName){
+        String result = intToChinese(number/unitValue)+unitName;
+        int rest = number%unitValue;
+        if(rest==0)
+            return result;
+        String restStr = intToChinese(rest);
+        // A gap below the leading group needs 零, and a following 十 reads 一十: 10015 gives "一万零一十五".
+        if(rest<unitValue/10){
+            result += "零";
+            if(restStr.startsWith("十"))
+                restStr = "一"+restStr;
+        }
+        return result+restStr;
     }
     /**
      * The position argument only matters for 1, where position 2 gives "" so teens read as 十x, and
